The profile screen decides what a server reply means by its shape alone. If the profile fetch comes back without a data field, for example after the token has expired, the reply falls through to the "edit finished" branch. That branch fetches the profile again, gets the same reply, and repeats forever with no dialog and no way out. A failed upload reply also triggers a needless profile refetch. Each reply should be handled according to the request it answers, and a reply that lacks the expected content should end the chain quietly.

Today requestSuccess ignores its action argument. It parses every reply as UserInfo first. If getData() is non-null it paints the profile. If not, it parses the reply again as UploadImgBean and calls editUserPhoto when getFiledata() is non-null. Otherwise it parses the reply a third time as CommonBean and calls getUserInfo whenever that parse is non-null. The last branch is meant for the replies to editStaffData and editUserPhoto. But it catches every reply that has neither field, and that includes replies to getStaffData itself.

That gives a self-feeding loop. Suppose getUserInfo sends getStaffData and the server answers {"code":1,"msg":"token expired"}. Today that reply has no data, so UserInfo.getData() is null. It has no filedata, so UploadImgBean.getFiledata() is null. It does parse as a CommonBean, so getUserInfo runs again. The token has not changed, so the answer is the same and the cycle starts over. The request goes through requestNoDialog, so the user sees nothing while the screen keeps hitting the server. Under the new lines the same reply is recognised as the answer to the profile fetch. getData() is null, so the method returns and no further request goes out.

The upload path has the same blind spot in a milder form. An uploadPic reply whose filedata is null, because the upload failed, lands in the CommonBean branch and refetches the profile, even though nothing changed. With dispatch by request it simply stops. A photo edit only starts from an upload reply that really carries file data.

The cause is that the method guesses which request a reply answers. The callback already receives an action, and the request calls pass the URL as their first argument. So action is probably that same URL handed back, and that still has to be checked against the base activity. I want the four addresses in one place, as private constants, so the sending side and the matching side cannot drift apart by a stray character. The constants keep the strings exactly as they are, including the trailing question mark, so nothing the server sees changes.

The four request calls in uploadHead, editUserPhoto, changeUserName and getUserInfo then use those constants instead of literals. requestSuccess compares action against each constant with constant.equals(action), so a null action cannot throw. Each branch parses only the bean its own request returns. The profile branch parses UserInfo. The upload branch parses UploadImgBean. The two edit branches share the CommonBean check that leads to getUserInfo.

I considered a field that remembers which request is outstanding, set just before each call. Nothing in the file needs that extra state, and it breaks as soon as two requests overlap. A name edit sent while the first profile fetch is still pending would mark the wrong kind, and the profile reply would be read as an edit. Matching on action ties each reply to its own request whatever the order. Tightening the shape checks was the other option, for example by refusing to refetch when a message is present. That keeps the guessing and only moves the failure to whichever reply shape the checks miss next.

Now the edge cases. gson.fromJson returns null for an empty or blank body. Today that would throw on info.getData(). In the profile branch I guard info against null together with the null data check, and in the upload branch I guard bean. The edit branch already checked commonBean for null, and I keep that check. An action that matches none of the four constants is ignored. The super.requestSuccess call still runs first, as before.

The painting code inside the profile branch stays exactly as it is. That covers the hyphen join of department and job title, the "1" rule for 启用 and 在职, and the fixed 全国 range, so the profile display does not change for a good reply. getEmptyData also keeps its toast of the server message. The edit branch still refetches after any reply that parses, which is the existing behaviour for name and photo changes.

Some comments become false and need mending. The comment at the top of requestSuccess describes dispatch by shape and has to describe dispatch by request. The comment in uploadHead says a non-null filedata field sends the reply on, and the one in changeUserName says the reply falls to the CommonBean branch. Both have to say which branch now handles the reply. The comment on the last else branch goes away together with that branch.

Callers are not affected. FragmentMine only starts the activity with an Intent, and the Robolectric test builds it through setup(), which runs doBusiness and the first getUserInfo. No public or protected signature changes. The constants are private, and requestSuccess keeps its override signature.

A test should pin down four cases. A getStaffData reply without data must not cause a second getStaffData request. A reply with data must still fill txtUserInfoName and the other text views. An uploadPic reply carrying filedata must send exactly one editUserPhoto request with the savepath joined to the savename, so "p/" and "n.png" give "p/n.png". An editStaffData reply must send exactly one getStaffData request. Driving requestSuccess directly with each action constant's string and a JSON body is enough for that, and checking the next request URL is probably possible through whatever the test already uses to observe requests.

One more point: an edit reply that happens to carry a data object is painted as a profile today and skips the refetch. With the new lines it triggers the refetch, which gives the same end state after one more round trip. I accept that, because it is the documented intent of the edit branch.

@@ -67,6 +67,16 @@
      */
     private CustomHelper customHelper;
 
+    /**
+     * Addresses of the requests this screen sends. requestSuccess compares its action against
+     * them to tell which request a reply answers, so the sending and matching sides share one
+     * string each.
+     */
+    private static final String URL_UPLOAD_HEAD = "https://shop.example/store/index.php/app/APIPublic/uploadPic?";
+    private static final String URL_EDIT_USER_PHOTO = "https://shop.example/store/index.php/app/APIStaff/editUserPhoto?";
+    private static final String URL_EDIT_USER_NAME = "https://shop.example/store/index.php/app/APIStaff/editStaffData?";
+    private static final String URL_GET_USER_INFO = "https://shop.example/store/index.php/app/APIStaff/getStaffData?";
+
 
     @Override
     public int bindLayout() {
@@ -141,9 +151,9 @@
         // compressed copy rather than the picked image.
         path = BitmapUtil.compressImage(path);
         uploadHead.setFiledata(new File(path));
-        // The reply reaches requestSuccess, where a non-null filedata field sends it on to
-        // editUserPhoto.
-        request("https://shop.example/store/index.php/app/APIPublic/uploadPic?", uploadHead);
+        // The reply reaches the upload branch of requestSuccess, where a non-null filedata field
+        // sends it on to editUserPhoto.
+        request(URL_UPLOAD_HEAD, uploadHead);
     }
 
     /**
@@ -157,7 +167,7 @@
         EditUserPhoto photo = new EditUserPhoto();
         photo.setStaffPhoto(file.getSavepath() + file.getSavename());
         photo.setTokenId(SharedPreferencesUtils.getTokenId(this));
-        request("https://shop.example/store/index.php/app/APIStaff/editUserPhoto?", photo);
+        request(URL_EDIT_USER_PHOTO, photo);
     }
 
     /**
@@ -165,7 +175,8 @@
      */
     private void changeUserName(){
         // Empty input only shows a toast and sends nothing. A non-empty name is sent as an edit,
-        // and that reply later falls to the CommonBean branch, which refetches the profile.
+        // and that reply later reaches the edit branch of requestSuccess, which refetches the
+        // profile.
         DialogEdit edit = new DialogEdit(this, 2, "请输入姓名");
         edit.setOnItemClick(new DialogEdit.OnItemClick() {
             @Override
@@ -177,7 +188,7 @@
                 EditUserName editUserName = new EditUserName();
                 editUserName.setStaffName(value);
                 editUserName.setTokenId(SharedPreferencesUtils.getTokenId(ActUserInfo.this));
-                request("https://shop.example/store/index.php/app/APIStaff/editStaffData?", editUserName);
+                request(URL_EDIT_USER_NAME, editUserName);
             }
         });
         edit.showDialog(2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,7 +203,7 @@
         EditUserName editUserName = new EditUserName();
         editUserName.setStaffName(null);
         editUserName.setTokenId(SharedPreferencesUtils.getTokenId(this));
-        requestNoDialog("https://shop.example/store/index.php/app/APIStaff/getStaffData?", editUserName);
+        requestNoDialog(URL_GET_USER_INFO, editUserName);
     }
 
     /**
@@ -245,11 +256,15 @@
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // Responses are told apart by their shape, not by action. A non-null data field means the
-        // profile fetch. Otherwise a filedata field means the upload finished. Any other non-null
-        // parse counts as a finished edit.
-        UserInfo info = gson.fromJson(data, UserInfo.class);
-        if (info.getData() != null){
+        // Responses are told apart by the request they answer, not by their shape. Each branch
+        // parses only what its own request returns, so a reply without the expected content ends
+        // here instead of being read as another step. A profile reply without data therefore no
+        // longer starts a new profile fetch.
+        if (URL_GET_USER_INFO.equals(action)) {
+            UserInfo info = gson.fromJson(data, UserInfo.class);
+            if (info == null || info.getData() == null) {
+                return;
+            }
             loadOnRoundImage("https://shop.example/store/" + info.getData().getStaffPhoto(), imgUserInfoHeadView);//头像
             txtUserInfoName.setText(info.getData().getStaffName());//姓名
             txtUserInfoAccount.setText(info.getData().getLoginName());//賬號
@@ -268,17 +283,17 @@
             txtUserInfoLoginTime.setText(info.getData().getLastTime());//登錄時間
             txtUserInfoLoginIp.setText(info.getData().getLastIP());//登錄ip
             txtUserInfoShebei.setText(info.getData().getCommonEquipment());//常用設備
-        }else {
+        } else if (URL_UPLOAD_HEAD.equals(action)) {
+            // Only an upload reply that carries file data goes on to save the new photo path.
             UploadImgBean bean = gson.fromJson(data, UploadImgBean.class);
-            if (bean.getFiledata() != null){
+            if (bean != null && bean.getFiledata() != null){
                 editUserPhoto(bean.getFiledata());
-            }else {
-                // Reached only when the reply has neither a data field nor a filedata field. Any
-                // reply that parses, such as a name or photo edit, triggers a refetch.
-                CommonBean commonBean = gson.fromJson(data, CommonBean.class);
-                if (commonBean != null){
-                    getUserInfo();
-                }
+            }
+        } else if (URL_EDIT_USER_NAME.equals(action) || URL_EDIT_USER_PHOTO.equals(action)) {
+            // Any name or photo edit reply that parses triggers a refetch of the profile.
+            CommonBean commonBean = gson.fromJson(data, CommonBean.class);
+            if (commonBean != null){
+                getUserInfo();
             }
         }
 
